The photo pager only reports plain taps, and the tap callback says nothing about which page was touched. A screen that wants to offer actions on the current item, such as share or delete from a long press, has no way to hear about long presses or to learn which photo or video they were on. The adapter should optionally report long presses on a page, on the photo itself and on a video's overlay, together with the page position and its item. Existing users that pass only a tap listener must behave exactly as today.

Today the adapter builds each page in instantiateItem from the view_pager_photo layout. It loads the item's originalPath into a PhotoView, shows or hides the play button and the tap overlay depending on whether fileType contains "video", and wires three handlers. The play button starts PlayerActivity. The overlay's click and the PhotoView's photo tap both call listener.onTap(), each guarded by a null check. OnTapListener.onTap() takes no arguments, so the host learns that some page was tapped but not which one. Nothing listens for long presses at all.

The program creates the adapter with a method reference to toggleControls, so taps are used only to show and hide chrome around the pager. That use does not need the position. Any per-item action does, because the host would otherwise have to ask the ViewPager for its current item and index back into the list. That is fragile, and it also fails to say whether the press was on the overlay or on the photo. A long press is the natural gesture for such actions, and the adapter is the only place that knows both the position and the PhotoInfo each page was built from.

So I want an optional second callback, OnLongPressListener, with onLongPress(int position, PhotoInfo info) returning a boolean. The boolean mirrors View.OnLongClickListener: true consumes the press, and false leaves the view's normal handling alone. I keep it as its own interface next to OnTapListener instead of widening onTap(). Changing onTap's signature would break the toggleControls method reference, and taps and long presses have different needs anyway: one is fire-and-forget, the other may or may not be consumed.

The listener can be supplied in two ways, through a new four-argument constructor or through setOnLongPressListener. The existing three-argument constructor stays and simply delegates with null, so new PhotoPagerAdapter(this, photoList, this::toggleControls) compiles and behaves as before. Arity alone picks the overload, so there is no ambiguity. The field longPressListener is public, like context, photos and listener, to stay in line with how this class exposes its state.

For wiring, I considered registering long-click listeners only when a listener is present at the moment a page is instantiated. ViewPager keeps neighbouring pages alive, though, so a listener set through the setter after the first layout would miss the pages already built. Instead I always register the long-click handlers and resolve the listener when the press happens, through a small private dispatchLongPress(position, info). It returns false when longPressListener is null and otherwise returns whatever the listener returns. A listener set later therefore reaches every page, including those already on screen, with no rebuild.

Registering a long-click listener unconditionally has to be harmless when nobody listens. On the overlay, setOnLongClickListener makes the view long-clickable. When the handler returns false, the framework does not count the long press as performed, so the click still fires on release. A long press on a video's overlay with no listener therefore still ends in listener.onTap(), as it does now, where the view was not long-clickable and the release was a click. Haptic feedback only happens when the long click is handled, so there is no new buzz either.

On the PhotoView side, PhotoView forwards setOnLongClickListener to its attacher, which probably invokes it from its gesture detector's long-press callback and ignores the return value. The gesture detector already recognises long presses whether or not a listener is set, so a long press on a photo presumably suppresses the single-tap confirmation just as it does now. Adding the handler should not change when onPhotoTap fires. With no listener, dispatchLongPress returns false and nothing else happens. That is the one place where I rely on library behaviour, and it is worth checking on a device with both zoomable photos and videos.

The play button is deliberately left alone. It keeps its plain click that opens PlayerActivity with the filePath extra, and a long press on it is not reported. It is a small target with one job, and the overlay already covers the video page around it.

The position and info passed to the callback are the ones the page was built with; both are captured by the lambdas, as info already is for the play button. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, so after a proper notify the captured pair matches the list again. If the host changes photos without notifying, the callback reports the item the page is showing, which is arguably the right answer for an action on what the user pressed.

For example, take a list where index 0 is an image and index 1 has fileType "video/mp4". Today, a long press on page 1's overlay followed by release calls listener.onTap() and nothing else, and a long press on page 0's photo reports nothing. With the new lines and a listener that returns true, the long press on page 1 calls onLongPress(1, photos.get(1)) and consumes the press, so no tap follows. On page 0 it calls onLongPress(0, photos.get(0)). With no listener set, both cases behave exactly as today.

The header comment that describes how taps are reported needs to mention long presses as well, otherwise it undersells what the adapter reports. The inline comment about photo taps and the null check stays accurate, because tap handling itself is untouched.

A test should pin down four things. The three-argument constructor leaves longPressListener null. A long press on the overlay with no listener still results in exactly one onTap. A listener returning true on an overlay long press suppresses the tap and receives the page's own position and PhotoInfo. A listener installed through the setter after pages exist is still reached by those pages.

@@ -1,7 +1,8 @@
 /*
  * Shows PhotoInfo items as ViewPager pages: each page loads its originalPath with Glide into a
  * PhotoView, videos get a play button that opens PlayerActivity, and taps on a photo or on a
- * video's overlay are reported through OnTapListener.
+ * video's overlay are reported through OnTapListener. Long presses on either are reported, with
+ * the page position and its PhotoInfo, through an optional OnLongPressListener.
  */
 package g.l.a.a.photo.adapter;
 
@@ -36,15 +37,42 @@
      */
     public List<PhotoInfo> photos;
     public OnTapListener listener;
+    /**
+     * Optional; receives long presses on a page. May be null, in which case long presses are left
+     * to the views' normal handling.
+     */
+    public OnLongPressListener longPressListener;
 
     public PhotoPagerAdapter(Context context, List<PhotoInfo> photos, OnTapListener listener) {
+        this(context, photos, listener, null);
+    }
+
+    public PhotoPagerAdapter(Context context, List<PhotoInfo> photos, OnTapListener listener,
+                             OnLongPressListener longPressListener) {
         this.context = context;
         this.listener = listener;
         this.photos = photos;
+        this.longPressListener = longPressListener;
     }
 
     public interface OnTapListener {
         void onTap();
+    }
+
+    /**
+     * Receives long presses on a page, with the page position and the item it shows. Returning
+     * true consumes the press; returning false leaves the view's normal handling in place.
+     */
+    public interface OnLongPressListener {
+        boolean onLongPress(int position, PhotoInfo info);
+    }
+
+    /**
+     * Sets or clears the long press listener. Pages that already exist pick it up on their next
+     * long press, since the listener is looked up when the press happens.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -96,6 +124,10 @@
             }
         });
 
+        // A long press on the overlay is only consumed when a listener handles it; otherwise the
+        // release still counts as a click and reaches onTap as before.
+        tapView.setOnLongClickListener(v -> dispatchLongPress(position, info));
+
         // Photo taps go through PhotoView's tap listener; the null check lets the adapter run
         // without a listener.
         imageView.setOnPhotoTapListener((tapped, x, y) -> {
@@ -103,6 +135,9 @@
                 listener.onTap();
             }
         });
+
+        // Long presses on the photo itself are reported the same way as on the overlay.
+        imageView.setOnLongClickListener(v -> dispatchLongPress(position, info));
 
         container.addView(view);
         return view;
@@ -120,4 +155,15 @@
         return view == object;
     }
 
+    /**
+     * Hands a long press on the page at position to longPressListener. Reports false when no
+     * listener is set, so the view keeps its normal handling.
+     */
+    private boolean dispatchLongPress(int position, PhotoInfo info) {
+        if (longPressListener == null) {
+            return false;
+        }
+        return longPressListener.onLongPress(position, info);
+    }
+
 }
